When a place is saved for a type that already has a row, PlaceEntity can only build a whole new entity under the existing id. Nothing tells the caller whether the stored data differs from the new Place, so an unchanged place looks the same as a changed one. It should be possible to ask an existing row whether it already holds a given Place, and to refresh it from one while it keeps its own id and type and reports whether anything changed. Saved data, equality and the existing conversions must stay as they are.

PlaceEntity converts in two directions today: createFromPlace turns a model into a row, and toPlace turns a row into a model. Neither direction covers a row that already exists and has to take over newer data. PlacesManagerImpl handles that case by calling createFromPlace with the id of the row it found, and by calling it without an id when there is none. The result is a correct row, but the caller learns nothing about whether it differs from the stored one. It probably writes the row in every case.

The obvious shortcut is to compare the new entity with the old one through equals. That works only when the caller passes the existing id and type, because equals includes both. It also fails in a less visible case. toPlace replaces a missing address with an empty Address, and createFromPlace then converts that Address through AddressEntity.createFromAddress. A row whose address is null can therefore come back from a round trip with an empty AddressEntity, probably one with the same column values, and equals reports a difference.

I treat title, poiCategory, address and coordinates as the content of a row, and id and type as its identity. matchesPlace compares only the content. updateFromPlace replaces only the content and returns a Boolean. Both ignore the id and type that the Place itself carries, because a place that was never saved, or was loaded under another type, can still describe the same location. The row decides what it is, and the model decides what it contains.

Both functions go through createFromPlace with the row's own type and id, instead of converting the fields a second time. The conversion rules then stay in one place, including the requireNonNull check on the category. It also settles the failure case for updateFromPlace: the complete converted entity exists before the first assignment, so an exception during conversion leaves the row as it was. Assigning field by field from the Place would be shorter, but it could leave a new title next to an old category.

Reusing the content comparison inside equals is tempting, because the two overlap. I leave equals alone, since the new comparison treats a null address as an empty one. If equals did the same, two equal entities could have different hash codes unless hashCode followed, and the meaning of equality would change for existing callers. A short comment in equals records the difference. For the comparison I build the empty form with AddressEntity.createFromAddress(Address()), so it takes the same path as a Place with an empty address.

Take a row with id 7, type 1, title "Home" and a null address, and a Place with id 0, an empty Address and otherwise the same data. Today createFromPlace(place, 1, 7) gives an entity with id 7 and a non-null address, and equals against the stored row is false. With the new functions, matchesPlace returns true and updateFromPlace returns false. The row keeps its null address, because there is nothing worth writing.

If the Place has the title "Main gate" instead, matchesPlace returns false. updateFromPlace then copies the converted content, returns true, and leaves a row with id 7, type 1 and title "Main gate". Its address is now the empty AddressEntity instead of null, which toPlace should turn back into an empty Address. When the coordinates of the row are null, toPlace still throws, but the comparison does not, because it works on entities. Such a row simply does not match a place with coordinates, and updateFromPlace fills them in.

The new members are functions without backing fields, so they should give Room no extra columns, and the table definition is untouched. The comparison depends on AddressEntity and CoordinatesEntity comparing by value. equals already relies on the same assumption, but it still has to be checked in those two classes. PlacesManagerImpl can keep its present calls, and moving it to updateFromPlace is a separate step. updateFromPlace changes the receiver, so a caller must not use it on an entity that is currently a key in a hash-based collection.

A test should pin down that updateFromPlace keeps the row's id and type when the Place carries different ones, and that a second call with the same Place returns false. It should change title, category, address and coordinates one at a time and expect true each time. It should also cover the null address against an empty Address, and assert that equals still tells those two rows apart. If a Place with a null category can be constructed, a last case should check that updateFromPlace throws and that all fields of the row keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Maps a Place to and from a Room row in the place table, with the address and coordinates
  * flattened into columns through embedded objects. createFromPlace builds a row from the model
- * plus a type and an optional id, and toPlace rebuilds the Place. The unique index on type allows
- * at most one row per type value.
+ * plus a type and an optional id, and toPlace rebuilds the Place. matchesPlace and updateFromPlace
+ * compare and refresh an existing row without touching its id and type. The unique index on type
+ * allows at most one row per type value.
  */
 package com.brilabex.navi.persistence.data.entities
 
@@ -22,6 +23,8 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 
+    // id and type identify the row. title, poiCategory, address and coordinates are its content,
+    // which updateFromPlace replaces as a whole.
     var title: String? = null
 
     var poiCategory: String = "SYUnknown"
@@ -44,6 +47,7 @@
             return false
         }
 
+        // Unlike matchesPlace, this treats a null address and an empty one as different.
         val that = other as PlaceEntity
         return !(id != that.id
                 || type != that.type
@@ -63,6 +67,42 @@
     fun toPlace() = Place(id, title, type, poiCategory, address?.toAddress()
             ?: Address(), coordinates!!.toGeoCoordinates())
 
+    /**
+     * Tells whether this row already holds the content of place. The id and type of place are
+     * ignored, so a place that was never saved can match too.
+     */
+    fun matchesPlace(place: Place): Boolean = hasSameContentAs(createFromPlace(place, type, id))
+
+    /**
+     * Replaces the content of this row with that of place and keeps the row's own id and type.
+     * Returns true if the content changed, false if the row already matched and needs no write.
+     */
+    fun updateFromPlace(place: Place): Boolean {
+        // Convert everything first, so that a failing conversion leaves this row as it was.
+        val updated = createFromPlace(place, type, id)
+        if (hasSameContentAs(updated)) {
+            return false
+        }
+
+        copyContentFrom(updated)
+        return true
+    }
+
+    // A null address counts as an empty one, because toPlace turns it into an empty Address.
+    private fun hasSameContentAs(that: PlaceEntity): Boolean {
+        return title == that.title
+                && poiCategory == that.poiCategory
+                && (address ?: emptyAddress()) == (that.address ?: emptyAddress())
+                && coordinates == that.coordinates
+    }
+
+    private fun copyContentFrom(that: PlaceEntity) {
+        title = that.title
+        poiCategory = that.poiCategory
+        address = that.address
+        coordinates = that.coordinates
+    }
+
     companion object {
         // placeIdOverride defaults to place.id; with autoGenerate, an id of 0 lets Room assign a
         // new one on insert.
@@ -76,5 +116,8 @@
                     address = AddressEntity.createFromAddress(place.address)
                     coordinates = CoordinatesEntity.createFromGeoCoordinates(place.coordinates)
                 }
+
+        // The form in which createFromPlace stores a place that has an empty Address.
+        private fun emptyAddress() = AddressEntity.createFromAddress(Address())
     }
 }
